When a backup finishes and the cache directory holds several .zip archives, the share chooser offers whichever one the directory listing happens to return first. That may be an old archive rather than the one just made. The user should be offered the most recent archive.

On success, kind 4 lists the cache directory through a ZipFileFilter and keeps `files[0]`. The comment there already says that only the first archive is shared even when several match. `File.listFiles` promises no order, so "first" is arbitrary. If an earlier backup archive was left in the cache, the chooser can hand the user a stale backup while the success toast says the new one is ready. That makes the share step unreliable exactly when the user needs the latest data.

Choosing by modification time fits best, because the archive the backup just wrote is the newest one in the directory. Sorting the array by name would only help if the names carried timestamps, and I can't rely on that. Deleting old archives before sharing would change what sits on disk, which this runnable has never done. I'll put the selection in a small private static helper next to `showToast`. It scans once and keeps the entry with the largest `lastModified()`. The call site becomes one line, and the old comment about `files[0]` is replaced with one that describes the new rule.

The helper has to keep today's "no archive" outcome. A null or empty array returns null, so the `file != null` check still leads to the "Backup file was not found!" log and the BACKUP_FAIL toast. The missing-directory branch sets `files` to null and therefore behaves the same. `lastModified()` returns 0 when it can't read the time. Because only a strictly greater value replaces the current pick, ties keep the earlier entry, so when every archive reports 0 the result is still `files[0]`, as now. The debug log with the file count is not touched. A test should pin down these cases: a single archive, two archives with different times listed in either order, and an empty listing.

Here is an example. Suppose the cache holds `a.zip` (lastModified 1000) and `b.zip` (lastModified 2000), and the listing returns them as [a.zip, b.zip]. Today `a.zip` is shared; with the helper, `b.zip` is. If the listing returns [b.zip, a.zip], both the old and the new code share `b.zip`. With a single archive the result is the same file either way.

@@ -88,12 +88,9 @@
                             // no archive.
                             files = null;
                         }
-                        File file = null;
-                        if (files != null && files.length != 0) {
-                            // Only the first archive that listFiles returns is shared, even when
-                            // several match.
-                            file = files[0];
-                        }
+                        // When several archives match, the most recently modified one is shared,
+                        // since listFiles returns them in no guaranteed order.
+                        File file = newestFile(files);
                         if (file != null) {
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.setType(URLConnection.guessContentTypeFromName(file.getName()));
@@ -115,6 +112,23 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the most recently modified file in files, or null when files is null or empty. Ties
+     * keep the earlier entry.
+     */
+    private static File newestFile(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File candidate : files) {
+            if (newest == null || candidate.lastModified() > newest.lastModified()) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     /**
